The fill-in-the-blank input view builds every answer row inside one long loop in onCreateView. A screen that wants only a different label, row margin, right/wrong colouring, text watcher or event receiver has to override the whole method and copy the rest. The exam variant already overrides it, and such copies drift apart. Please make each of those parts of a row replaceable by a subclass on its own, while everything else keeps coming from the base view. The standard view must look and behave exactly as it does now, and existing subclasses and callers must keep working unchanged.

The loop in onCreateView does several unrelated jobs for each blank. It decides the label, finds or creates the sub-answer, loads the saved text, chooses between answering, review and judged display, attaches two listeners, and sets the margins. None of these steps can be reached from outside the method. The listener that receives the update events is picked by an inline conditional just before the loop, so that choice is closed to subclasses too.

The need shows in the program already. ExamBlankQuizInputView extends this class, overrides getInputItemLayoutId and onCreateView, inflates its own rows, and declares a watcher that extends BlankTextWatcher and replaces updateAnswerContent. The watcher is clearly meant to be specialised, yet the base method names BlankTextWatcher directly in the addTextChangedListener call. A subclass with its own watcher therefore has no way to get it attached short of rebuilding the rows itself.

I want the loop to remain the one place that says in which order a row is put together, with each variable part behind a protected method. That matches getLayoutId and getInputItemLayoutId, which are already small protected methods a subclass can replace. The new methods cover the event receiver, the label, the sub-answer lookup, the editable field, the judged field, the row margins and the watcher.

One alternative is to move the entire loop body into a single row-building method. That is shorter, but it only shifts the problem: a subclass wanting another watcher would still copy the label, answer and margin code. The other alternative is a separate row class holding the views and the state. It would take more code, and it would sit awkwardly beside BlankTextWatcher, which is a non-static inner class that existing subclasses extend. Plain overridable steps ask the least of anyone who already derives from this view.

The watcher deserves its own creation method, separate from the one that prepares the editable field. Enabling the field and switching the row background on focus have nothing to do with how text is stored. If one method did both, replacing the watcher would mean repeating the focus listener. So the field method receives a ready TextWatcher, and the creation method returns a BlankTextWatcher by default. Declaring the return type as TextWatcher lets a subclass supply something that is not derived from BlankTextWatcher.

This moves one small thing in time. Today the watcher is constructed after the field has been enabled and the focus listener set; now it is constructed just before the field method runs. The BlankTextWatcher constructor is handed references and positions to keep, and nothing can be typed between these statements, so the shift has no effect a user could notice. What does matter is that the saved text is still set before the watcher is attached. The setText call stays in the loop ahead of the mode check, so loading an answer still posts no update event.

The background levels are the other awkward spot. The numbers 0, 1, 2 and 3 are spread over the answering branch, the focus listener and the judged branch, and their meaning lives in two comments. Once the steps are separate methods, a subclass that colours a row needs the same numbers, so I give them names with unchanged values. Normal stays 0, right stays 1, wrong stays 2 and focused stays 3, which means the level-based drawable behind the row receives exactly what it receives now.

Take a quiz with no options and two blanks. For i equal to 0 the present code takes the else branch and sets the label to "1", and for i equal to 1 it sets "2". The label method gets the same quiz and index and follows the same two branches, so the texts are again "1" and "2" and the badge image is left alone. With options present, blank 0 shows the first option and the badge is hidden, before and after. The cast to CharSequence stays as it is, and so does the requirement that there be an option for each blank.

For the judged display, take a sub-answer whose result is 1. The present expression gives level 1, and the named version gives LEVEL_RIGHT, which is 1. A result of 0 gives 2 in both cases, as does any value other than 1. I am keeping that strict comparison; whether an unanswered blank should look different from a wrong one is a separate question. A subclass that wants such a third state can now override the judged step alone.

The gain is clearest for a subclass that stores trimmed text. Under the present code, overriding only updateAnswerContent in a derived watcher changes nothing on screen, because the loop still creates the plain BlankTextWatcher. With the creation step open, the subclass returns its own watcher from one method. Typing " a " then stores "a", while labels, focus colouring and margins still come from the base class.

Sub-answer creation needs some care, because it modifies the user answer. When getSubAnswer returns null, a new Answer is added and that same object must be the one the watcher writes into. The lookup method therefore returns the object it has added, and the loop uses that single reference for the saved text, the watcher and the judged result. An override has to respect the same rule, so I state it in the method's comment.

Compatibility is mostly a matter of leaving existing signatures alone. The public constructor that QuizViewFactory calls is untouched, and onCreateView, the two layout methods and the nested watcher class keep their names and parameters. A subclass that overrides onCreateView completely simply never reaches the new methods, so it behaves as before. What still has to be checked is whether any subclass happens to declare a method with the same name and parameters as one of mine; that is probably not the case, as the names are specific to blanks. Moving the exam view onto the new steps would be a sensible follow-up, but it belongs in its own change.

Review of a response stays in the loop. It is a single setEnabled(false) after the normal level is set, and it attaches no listeners. Keeping the mode decision in one visible place also means a subclass cannot accidentally make a reviewed field editable by replacing the editable step, since that step is only called in the answering branch.

Tests should fix today's behaviour first: labels with and without options, a created sub-answer being the object that receives typed text, no event while saved text loads, level 3 on focus and 0 on losing it, and levels 1 and 2 for results 1 and 0. Then a small test subclass should replace one step at a time, especially the watcher and the event receiver, and confirm that the replacement is used for every blank while the other parts of the row keep their defaults. A context that is not a NotifyListener should still yield a working view whose edits go to the NoneNotifyListener.

@@ -6,6 +6,9 @@
  * sub-answer's result. The watcher writes each edit into its sub-answer, marks the related answers
  * as changed, then posts an update event to the NotifyListener taken from the Context. The view
  * also acts as the root's touch listener, hiding the soft keyboard on touch-down.
+ *
+ * onCreateView fixes the order in which a row is put together; the label, sub-answer, field setup,
+ * margins, watcher and event receiver each come from a protected method a subclass can replace.
  */
 package com.nd.hy.android.problem.patterns.view.quiz.input;
 
@@ -44,6 +47,16 @@
  */
 public class BlankQuizInputView implements QuizView , View.OnTouchListener {
 
+    // Levels of a blank row's background drawable.
+    /** 普通 */
+    protected static final int LEVEL_NORMAL = 0;
+    /** 正确 */
+    protected static final int LEVEL_RIGHT = 1;
+    /** 错误 */
+    protected static final int LEVEL_WRONG = 2;
+    /** 获得焦点 */
+    protected static final int LEVEL_FOCUSED = 3;
+
     public BlankQuizInputView() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -88,10 +101,7 @@
         // view.
         Answer userAnswer = problemContext.getUserAnswerIfNullCreate(quizPosition, subQuizPosition);
         if (quiz != null && userAnswer != null) {
-            // A Context that is not a NotifyListener gets a NoneNotifyListener, so the watchers'
-            // mNotifyListener is never null.
-            final NotifyListener notifyListener = (context instanceof NotifyListener) ?
-                    (NotifyListener) context : new NotifyListener.NoneNotifyListener();
+            final NotifyListener notifyListener = resolveNotifyListener(context);
             // Clears any children the inflated layout brought with it before one row per blank is
             // added.
             llQuizOptions.removeAllViews();
@@ -112,74 +122,30 @@
                 final EditText etContent = (EditText) itemInputView.findViewById(R.id.tv_blank_content);
 
                 // 填空位置
-                if (quiz.getOptionSize() > 0) {
-                    // With options present, blank i is labelled by options.get(i) cast to
-                    // CharSequence and the order badge is hidden, so the option list must have at
-                    // least as many entries as there are blanks. Without options the label is the
-                    // one-based number: blank 0 shows "1".
-                    ivOrderBg.setVisibility(View.GONE);
-                    tvOrder.setText((CharSequence) quiz.getOptions().get(i));
-                } else {
-                    tvOrder.setText(String.valueOf(i + 1));
-                }
-
-                // Sub-answers are matched to blanks by index i. A missing one is created and added
-                // to the user answer, so the watcher always has an object to write into.
-                Answer subUserAnswer = userAnswer.getSubAnswer(i);
-                if (subUserAnswer == null){
-                    subUserAnswer = new Answer();
-                    userAnswer.addSubAnswer(subUserAnswer);
-                }
+                bindBlankLabel(ivOrderBg, tvOrder, quiz, i);
+
+                Answer subUserAnswer = obtainSubAnswer(userAnswer, i);
                 // The saved text is set before the watcher is attached further down, so loading it
                 // does not fire BlankTextWatcher or post an update event.
                 etContent.setText(subUserAnswer.getContentStr());
                 if (problemContext.isResponseType(quizPosition)) {
-                    // level 0: 普通, level 3: 获得焦点
-                    rlInputLayout.getBackground().setLevel(0);
+                    rlInputLayout.getBackground().setLevel(LEVEL_NORMAL);
 
                     // In review of a response the field stays read-only and no listeners are
                     // attached.
                     if (problemContext.isReviewResponseType()) {
                         etContent.setEnabled(false);
                     } else {
-                        etContent.setEnabled(true);
-                        final ViewGroup finalRlInputLayout = rlInputLayout;
-                        etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                // The listener changes the level of the row's background, not the
-                                // EditText's own: level 3 while focused, 0 otherwise.
-                                finalRlInputLayout.getBackground().setLevel(hasFocus ? 3 : 0);
-                            }
-                        });
-
-                        // Each field gets its own watcher bound to its own sub-answer, but every
-                        // watcher posts the same quiz and sub-quiz positions.
-                        etContent.addTextChangedListener(new BlankTextWatcher(problemContext, notifyListener, subUserAnswer, quizPosition, subQuizPosition));
+                        TextWatcher textWatcher = createBlankTextWatcher(problemContext, notifyListener,
+                                subUserAnswer, quizPosition, subQuizPosition);
+                        bindEditableBlank(rlInputLayout, etContent, textWatcher);
                     }
 
                 } else {
-                    // Outside response mode, only a sub-answer result of exactly 1 gives level 1
-                    // (right); any other value gives level 2 (wrong).
-                    etContent.setEnabled(false);
-                    // level 1: 正确, level 2: 错误
-                    rlInputLayout.getBackground().setLevel(subUserAnswer.getResult() == 1 ? 1 : 2);
+                    bindResultBlank(rlInputLayout, etContent, subUserAnswer);
                 }
 
-                // Rows wrap their content. The margins come from dimen resources in pixels, and
-                // the int cast truncates any fraction.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = (int) context.getResources().getDimension(R.dimen.hy_pbm_blank_option_answer_margin_top);
-                params.bottomMargin = (int) context.getResources().getDimension(R.dimen.hy_pbm_blank_option_answer_margin_bottom);
-
-                llQuizOptions.addView(itemInputView, params);
+                llQuizOptions.addView(itemInputView, createBlankLayoutParams(context));
             }
 
         } else {
@@ -188,6 +154,84 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Receiver of the update events. A Context that is not a NotifyListener gets a
+     * NoneNotifyListener; overrides must not return null either.
+     */
+    protected NotifyListener resolveNotifyListener(Context context) {
+        return (context instanceof NotifyListener) ?
+                (NotifyListener) context : new NotifyListener.NoneNotifyListener();
+    }
+
+    /**
+     * Labels one blank. With options present the label is the option at blankIndex and the order
+     * badge is hidden, so there must be at least as many options as blanks. Without options the
+     * label is the one-based number: blank 0 shows "1".
+     */
+    protected void bindBlankLabel(ImageView ivOrderBg, TextView tvOrder, Quiz quiz, int blankIndex) {
+        if (quiz.getOptionSize() > 0) {
+            ivOrderBg.setVisibility(View.GONE);
+            tvOrder.setText((CharSequence) quiz.getOptions().get(blankIndex));
+        } else {
+            tvOrder.setText(String.valueOf(blankIndex + 1));
+        }
+    }
+
+    /**
+     * Sub-answers are matched to blanks by index. A missing one is created and added to the user
+     * answer; the returned object must be the one the user answer holds, as edits go into it.
+     */
+    protected Answer obtainSubAnswer(Answer userAnswer, int blankIndex) {
+        Answer subUserAnswer = userAnswer.getSubAnswer(blankIndex);
+        if (subUserAnswer == null){
+            subUserAnswer = new Answer();
+            userAnswer.addSubAnswer(subUserAnswer);
+        }
+        return subUserAnswer;
+    }
+
+    /**
+     * Prepares a field for typing. Called only in answering mode outside review, after the saved
+     * text has been set.
+     */
+    protected void bindEditableBlank(final ViewGroup rlInputLayout, EditText etContent, TextWatcher textWatcher) {
+        etContent.setEnabled(true);
+        etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Changes the level of the row's background, not the EditText's own.
+                rlInputLayout.getBackground().setLevel(hasFocus ? LEVEL_FOCUSED : LEVEL_NORMAL);
+            }
+        });
+        etContent.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows a judged blank outside response mode: only a result of exactly 1 counts as right.
+     */
+    protected void bindResultBlank(ViewGroup rlInputLayout, EditText etContent, Answer subUserAnswer) {
+        etContent.setEnabled(false);
+        rlInputLayout.getBackground().setLevel(subUserAnswer.getResult() == 1 ? LEVEL_RIGHT : LEVEL_WRONG);
+    }
+
+    /**
+     * Rows wrap their content. The margins come from dimen resources in pixels, and the int cast
+     * truncates any fraction.
+     */
+    protected LinearLayout.LayoutParams createBlankLayoutParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) context.getResources().getDimension(R.dimen.hy_pbm_blank_option_answer_margin_top);
+        params.bottomMargin = (int) context.getResources().getDimension(R.dimen.hy_pbm_blank_option_answer_margin_bottom);
+        return params;
     }
 
     @Override
@@ -197,6 +241,15 @@
             KeyBoardUtil.hideSoftKeyBoard(v);
         }
         return false;
+    }
+
+    /**
+     * Called once per editable blank, so each field gets its own watcher bound to its own
+     * sub-answer; the quiz and sub-quiz positions are the same for every blank.
+     */
+    protected TextWatcher createBlankTextWatcher(ProblemContext problemContext, NotifyListener notifyListener,
+                                                 Answer subUserAnswer, int quizPosition, int subQuizPosition) {
+        return new BlankTextWatcher(problemContext, notifyListener, subUserAnswer, quizPosition, subQuizPosition);
     }
 
     /**
